Once the periodic backup is scheduled, the app can neither change it nor stop it. Calling schedulePeriodicBackup again with another interval is silently ignored, both kinds of backup run on any connected network, and nothing cancels them.

We want settings and sign-out code to be able to move the periodic backup to a new interval, limit periodic and one-time backups to unmetered networks, and cancel whatever is scheduled. Existing calls must behave as they do today, including leaving an already scheduled job alone. Jobs already scheduled on users' devices must be reachable too.

schedulePeriodicBackup takes daysInterval and initialDelayMin, which suggests that a caller can choose how often the backup repeats. That is only true the first time. The request is enqueued as unique periodic work with ExistingPeriodicWorkPolicy.KEEP, so while an unfinished job exists under that name, WorkManager drops the new request. The comment above the call says so openly, but the class offers no other route for a caller who really wants a different interval.

Two more controls are missing. Both requests hard-code NetworkType.CONNECTED, so a user on a metered connection has no way to hold backups back until an unmetered network is available. There is also no operation here that cancels either job, although WorkManager supports cancellation by unique name and both jobs already have one.

The obvious small fix is to switch KEEP to a replacing policy inside schedulePeriodicBackup, but that would be wrong. LoginPresenter, UpgradeHandler and ProvidersModule all call schedulePeriodicBackup() with no arguments. With a replacing policy, each of those calls would discard the pending job and start the wait of at least 30 minutes again, and it would also put a user's chosen interval back to 7 days. The meaning of those calls is "make sure a backup is scheduled", and KEEP is exactly right for that.

So I keep schedulePeriodicBackup as the "ensure" operation and add reschedulePeriodicBackup as the deliberate change of settings. Both go through one private function, enqueuePeriodicBackup, which builds the request and takes the policy as a parameter. The only difference in what they enqueue is then KEEP against REPLACE, and the request itself cannot drift apart. I also considered reading the existing job and comparing its interval, but that needs an asynchronous query and some record of the old interval, and it still could not tell a default argument from a real choice.

Take a device where the job repeats every 7 days and a caller wants daily backups. Today schedulePeriodicBackup(daysInterval = 1L) builds a request for 1 day, KEEP drops it, and the job still repeats every 7 days. With the new function, reschedulePeriodicBackup(1L, unmeteredOnly = false) enqueues the same kind of request with REPLACE, so the old job is cancelled and the new one repeats every day after a first wait of at least 30 minutes. If schedulePeriodicBackup() runs afterwards with its defaults, KEEP leaves the daily job in place, so the choice survives.

For the policy I use REPLACE and not an in-place update. REPLACE has been part of ExistingPeriodicWorkPolicy from early on, while the updating variant only came with later WorkManager releases, and I would have to check which version the project builds against. Newer releases mark REPLACE as deprecated, which would cost at most a warning. The price of REPLACE is that a periodic backup running at that moment is cancelled, and that repeated calls keep pushing the first run back. The doc comment therefore tells callers to use it only when a setting has really changed.

In reschedulePeriodicBackup, unmeteredOnly has no default value. If it defaulted to false, a caller who only wanted a new interval would silently drop the user's unmetered restriction, because the replacement request carries nothing over from the old one. Making the argument mandatory forces the caller to state the full settings. initialDelayMin keeps a default of 30, since it is a start-up detail and not a user setting.

On schedulePeriodicBackup and scheduleOneTimeBackup the same parameter defaults to false and comes last. The call in CallsFirebaseMessagingService, scheduleOneTimeBackup(), therefore still compiles and still asks for NetworkType.CONNECTED. With scheduleOneTimeBackup(unmeteredOnly = true), the request asks for NetworkType.UNMETERED and waits until such a network is available. The constraints are built in one helper, networkConstraints, in place of the two identical blocks, so both jobs interpret the flag the same way.

cancelBackups cancels both unique names. Cancelling only the periodic job would leave a one-time backup waiting for a network, and it could then run after the user has signed out. The cancellation is not a stored "off" switch: once the old job is cancelled, KEEP no longer finds unfinished work, so a later schedulePeriodicBackup() starts a new job. That suits sign-out followed by a new login, but a settings screen with a permanent off state has to remember that state itself and skip the scheduling calls. I state this in the doc comment, because it is the easiest thing to get wrong.

The name strings matter more once there are more operations. "PERIODIC_WORK_TAG" and "SendBackupWorker" are each written out as a tag, as a unique name and again in an observe method. Cancelling would add another copy of each, and a typing mistake there would fail silently, because cancelling an unknown name does nothing. I move them into two private constants in the companion object and use those everywhere a job is tagged, enqueued, cancelled or observed. The values stay exactly the same, because WorkManager persists them: a job enqueued by an installed version can only be replaced or cancelled under its old name.

The observe methods keep their signatures and mapping. After a cancellation they will probably see a WorkInfo in the CANCELLED state, and after a replacement a fresh enqueued one. How SyncStatus.fromWorkInfos presents a cancelled job still has to be checked before a screen relies on it.

Tests should pin down the difference in policy, preferably with WorkManager's test support. Scheduling twice must leave the first request's id in place, while rescheduling must leave a different unfinished request under "PERIODIC_WORK_TAG". Default calls must carry NetworkType.CONNECTED, and calls with unmeteredOnly set must carry NetworkType.UNMETERED, for both jobs. After cancelBackups no unfinished work may remain under either name, and a following schedulePeriodicBackup() must enqueue a job again. Seeding the jobs in those tests with literal names, not through the class, also guards the stored values.

@@ -1,10 +1,11 @@
 /*
  * Schedules BackupWorker through WorkManager as a unique repeating job and as an on-demand
- * one-time job, both requiring a connected network. It also exposes each job's state as an Rx
+ * one-time job, and can move the repeating job to new settings or cancel both. Each job requires a
+ * connected network, or an unmetered one on request. It also exposes each job's state as an Rx
  * stream mapped through SyncStatusHolder.SyncStatus.fromWorkInfos. Building an instance subscribes
  * on the IO scheduler to the periodic job's state and logs each value. The periodic job uses
- * "PERIODIC_WORK_TAG" as both tag and unique name, and the one-time job uses "SendBackupWorker".
- * The observe methods pass these same strings, so the two sides must stay in step.
+ * PERIODIC_WORK_NAME as both tag and unique name, and the one-time job uses ONE_TIME_WORK_NAME.
+ * WorkManager persists these names, so changing their values would orphan jobs already scheduled.
  */
 package unnamed
 
@@ -28,49 +29,76 @@
 ) {
     fun schedulePeriodicBackup(
         daysInterval: Long = 7L,
-        initialDelayMin: Long = 30L
+        initialDelayMin: Long = 30L,
+        unmeteredOnly: Boolean = false
     ) {
         Logger.log(LogCategory.BACKUP, ::getScheduleName)
         ai.sync.calls.HttpTelemetry.ErrorLogger.logDebug("BACKUP", "schedulePeriodicBackup")
         // With the defaults the backup repeats every 7 days, and the first run waits at least 30
-        // minutes.
+        // minutes. With KEEP, an existing job under this name stays and the new request is dropped.
+        // Calling again, even with different settings, does not reset the schedule.
+        enqueuePeriodicBackup(daysInterval, initialDelayMin, unmeteredOnly, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Replaces the periodic backup, if there is one, with a job that uses the given settings. This
+     * cancels a running periodic backup and restarts the initial delay, so call it only when a
+     * setting has really changed.
+     */
+    fun reschedulePeriodicBackup(daysInterval: Long, unmeteredOnly: Boolean, initialDelayMin: Long = 30L) {
+        enqueuePeriodicBackup(daysInterval, initialDelayMin, unmeteredOnly, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Cancels the periodic and the one-time backup, pending or running. This is not remembered: a
+     * later call to one of the schedule methods starts that backup again.
+     */
+    fun cancelBackups() {
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
+    }
+
+    private fun enqueuePeriodicBackup(
+        daysInterval: Long,
+        initialDelayMin: Long,
+        unmeteredOnly: Boolean,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             BackupWorker::class.java,
             daysInterval, TimeUnit.DAYS
         )
             .setInitialDelay(initialDelayMin, TimeUnit.MINUTES)
-            .addTag("PERIODIC_WORK_TAG")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .addTag(PERIODIC_WORK_NAME)
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
 
-        // With KEEP, an existing job under this name stays and the new request is dropped. Calling
-        // again, even with a different interval, does not reset the schedule.
         workManager.enqueueUniquePeriodicWork(
-            "PERIODIC_WORK_TAG",
-            ExistingPeriodicWorkPolicy.KEEP,
+            PERIODIC_WORK_NAME,
+            policy,
             request
         )
     }
 
-    fun scheduleOneTimeBackup() {
+    fun scheduleOneTimeBackup(unmeteredOnly: Boolean = false) {
         val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(BackupWorker::class.java)
-            .addTag("SendBackupWorker")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .addTag(ONE_TIME_WORK_NAME)
+            .setConstraints(networkConstraints(unmeteredOnly))
             .build()
         // With REPLACE, any pending or running one-time backup under this name is cancelled, and
         // this request takes its place.
-        workManager.beginUniqueWork("SendBackupWorker", ExistingWorkPolicy.REPLACE, work).enqueue()
+        workManager.beginUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, work).enqueue()
+    }
+
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
     }
 
     companion object {
+        private const val PERIODIC_WORK_NAME = "PERIODIC_WORK_TAG"
+        private const val ONE_TIME_WORK_NAME = "SendBackupWorker"
+
         fun getScheduleName(): String {
             return "schedulePeriodicBackup"
         }
@@ -79,7 +107,7 @@
          * Each emitted list of WorkInfo is reduced to one SyncStatus.
          */
         fun observePeriodicWorker(context: Context): Observable<SyncStatusHolder.SyncStatus> {
-            return SyncStatusHolder.observeWorkInfos(context, "PERIODIC_WORK_TAG")
+            return SyncStatusHolder.observeWorkInfos(context, PERIODIC_WORK_NAME)
                 .map { list: List<WorkInfo> -> SyncStatusHolder.SyncStatus.fromWorkInfos(list) }
         }
 
@@ -88,7 +116,7 @@
         }
 
         fun observeSendBackupWorker(context: Context = App.app): Observable<SyncStatusHolder.SyncStatus> {
-            return SyncStatusHolder.observeWorkInfos(context, "SendBackupWorker")
+            return SyncStatusHolder.observeWorkInfos(context, ONE_TIME_WORK_NAME)
                 .map { list: List<WorkInfo> -> SyncStatusHolder.SyncStatus.fromWorkInfos(list) }
         }
     }
